The category page only works while there are exactly fourteen categories. Stepping wraps using the array length, but the strip of five neighbouring names is filled through hard-coded index branches in the constructor and in both stepping methods, and those branches assume the last index is 13. If a category is added or removed, the strip shows the wrong neighbours or the page crashes with an index out of range. The strip should follow however many categories the arrays hold, so the resource arrays are the only place to edit. Today's fourteen-entry behaviour must stay exactly as it is.

The page keeps one index, mCurrentIndex, into three parallel resource arrays, and a five-slot array, positions, that holds the indexes shown in the name strip. Slot 2 is the current index, slots 0 and 1 are the two before it and slots 3 and 4 are the two after it, wrapping around the ends. loadView reads cateNames through positions for the five strip labels, and reads the other arrays through mCurrentIndex for the title, picture and description.

Stepping itself already follows the data. setLast wraps to cateNames.length-1 when it goes below zero, and setNext wraps to 0 when it reaches cateNames.length. The strip does not follow the data. Both methods then run the same five-way chain of branches for indexes 0, 1, 12, 13 and everything else, and those branches write 12 and 13 as literal values. The constructor does the same for the starting index by writing 12, 13, 1 and 2 straight into positions.

That is the weakness. The arrays say they can be edited as long as they stay parallel, but the strip code silently depends on there being fourteen of them. Suppose a fifteenth category is added. At index 13, setNext takes the branch for 13 and writes 0 and 1 into slots 3 and 4, which skips the new entry at 14 even though stepping will reach it. At index 14 it falls into the general branch and writes 15 and 16 into slots 3 and 4, and loadView then indexes cateNames[15], which throws an ArrayIndexOutOfBoundsException. With fewer than fourteen entries the literal 13 is out of range at index 0, and this already happens in the constructor before any key is pressed.

There is also the plain duplication. The chain appears twice, in setLast and in setNext, and the only difference is one body that is indented a tab deeper. Nothing in either chain depends on which direction the step went, because the strip is fully determined by the new mCurrentIndex. The constructor is a third, hand-written copy of the same rule for index 0.

I want one small private method that fills positions from mCurrentIndex and cateNames.length, and all three places should call it. For each slot i, the target index is mCurrentIndex minus half the strip width plus i, reduced modulo the number of categories. The half width is positions.length / 2, which gives 2 for five slots, so slot 2 stays the current index. Java's % keeps the sign of the dividend, so -2 % 14 is -2. The method therefore adds count back whenever the remainder is negative, instead of relying on the operator to return a value between 0 and count-1.

Another way would be to keep the branch chain and replace each literal 12 and 13 with cateNames.length-2 and cateNames.length-1. That would handle a changed count, but it keeps three copies of the chain. It also still breaks when there are fewer than five categories, because the branches for 0 and 1 would produce negative or overlapping literals. The modulo loop has no special cases at all, so I prefer it to patching the chain.

The constructor can call the method because field initialisers run before the constructor body. cateNames, positions and mCurrentIndex = 0 are all set by the time updatePositions runs, even though mCurrentIndex is declared after positions. Its comment currently names 12 and 13 and says slot 2 keeps its default. Both statements become false or irrelevant, so I rewrite that comment to describe wrapping to the last two entries of cateNames.

setLast and setNext keep their own wrap of mCurrentIndex, which is already correct and keeps up stepping and down stepping as they are. After the wrap, each one calls updatePositions and then loadView as before. The explanatory comment inside setLast exists only to describe the literal branches, so it goes along with them. The example it gave, stepping back from 0 to 13 and showing 11, 12, 13, 0, 1, is still what happens.

Here is the present fourteen-entry case, checked with the new rule. Stepping down from 13 wraps mCurrentIndex to 0. The loop gives -2 % 14 = -2, plus 14 is 12; then -1 becomes 13; then 0, 1 and 2. That is 12, 13, 0, 1, 2, the same values the old branch for 0 wrote. At index 12 the loop gives 10, 11, 12, 13, and then 14 % 14 = 0, which matches the old branch for 12. At index 5 it gives 3 through 7, which matches the general branch. So nothing changes for today's data, and key handling, extras and the Intent built on Enter are untouched.

Now the fifteen-entry case from before. At index 13 the new rule gives 11, 12, 13, 14, 0. At index 14 it gives 12, 13, 14, 0, 1. Both are in range and both show the new category where it belongs.

Small counts are the edge case the old code could not handle at all. With three categories at index 0, the loop gives -2 % 3 = -2, which becomes 1; then -1 becomes 2; then 0, 1 and 2. The strip reads 1, 2, 0, 1, 2. Names repeat, but every label is valid, and I will note that in the method's comment. With one category every slot is 0. An empty cateNames would make the modulo divide by zero, but loadView would already fail on cateNames[0] in that case. The arrays are fixed resources that are never empty, so I add no guard.

Some comments elsewhere in the file also need to change. The header says fourteen categories, which will stop being a rule, so it should just say the categories. The comment on the parallel arrays should say that a category is added or removed there alone. The comment on positions should say which method fills it. The setNext comment, which says it fills positions the way setLast does, stays true.

A test should pin down the strip for every index from 0 to 13 against the five values the old branches produced, so that today's behaviour is locked in. It should also check a wrap in each direction, with up from 0 landing on 13 and down from 13 landing on 0, both followed by the expected strip. Since updatePositions is private, the practical check is to step through the activity with key events and read the five strip labels. Alternatively the arithmetic could be checked on its own for counts of 1, 3, 14 and 15, showing that every slot stays within the range from 0 to count-1 and that slot 2 always equals mCurrentIndex.

@@ -1,5 +1,5 @@
 /*
- * Shows one of fourteen muscle categories as a page with its name, picture and description, plus a
+ * Shows one of the muscle categories as a page with its name, picture and description, plus a
  * strip of five names centred on the current one. mCurrentIndex picks the entry in three parallel
  * resource arrays. setLast and setNext step it with wrap-around, recompute the five strip slots in
  * positions and redraw through loadView. D-pad up and down drive that stepping, and Enter or the
@@ -30,7 +30,8 @@
 	
 	/**
 	 * The three arrays are parallel: entry i of each belongs to the same category, so they must
-	 * keep the same length and order.
+	 * keep the same length and order. A category is added or removed here alone; stepping and the
+	 * name strip follow cateNames.length.
 	 */
 	private int[] cateNames = new int[] { 
 			R.string.muscle_1, R.string.muscle_2,
@@ -57,19 +58,30 @@
 	/**
 	 * Indexes into cateNames for the five strip labels: slots 0 and 1 are the two entries before
 	 * mCurrentIndex, slot 2 is mCurrentIndex itself, and slots 3 and 4 are the two after, wrapping
-	 * around the ends.
+	 * around the ends. Filled by updatePositions whenever mCurrentIndex changes.
 	 */
 	private int[] positions = new int[5];
 	private int mCurrentIndex = 0;
 	/**
-	 * Sets the strip for the starting index 0, with the two before wrapping to 12 and 13; slot 2
-	 * keeps its default 0, which already matches mCurrentIndex.
+	 * Sets the strip for the starting index 0, with the two before wrapping round to the last two
+	 * entries of cateNames.
 	 */
 	public SecondView() {
-		positions[0] = 12;
-		positions[1] = 13;
-		positions[3] = 1;
-		positions[4] = 2;
+		updatePositions();
+	}
+	
+	/**
+	 * Fills positions with the indexes centred on mCurrentIndex, taking each one modulo
+	 * cateNames.length so neighbours past either end wrap round. With fewer categories than strip
+	 * slots the same names simply repeat in the strip.
+	 */
+	private void updatePositions(){
+		int count = cateNames.length;
+		int half = positions.length / 2;
+		for (int i = 0; i < positions.length; i++) {
+			int index = (mCurrentIndex - half + i) % count;
+			positions[i] = index < 0 ? index + count : index;
+		}
 	}
 	
 	@Override
@@ -118,36 +130,9 @@
 		if (--mCurrentIndex < 0) {
 			mCurrentIndex = cateNames.length-1;
 		}
-		positions[2] = mCurrentIndex;
-		// The branches for 0, 1, 12 and 13 wrap neighbours that fall off either end, with 12 and
-		// 13 written as literals that assume fourteen entries. Example: stepping back from 0 gives
-		// 13, so the strip becomes 11, 12, 13, 0, 1.
-		if (mCurrentIndex == 0) {
-			positions[0] = 12;
-			positions[1] = 13;
-			positions[3] = mCurrentIndex+1;
-			positions[4] = mCurrentIndex+2;
-		}else if (mCurrentIndex == 1) {
-			positions[0] = 13;
-			positions[1] = mCurrentIndex-1;
-			positions[3] = mCurrentIndex+1;
-			positions[4] = mCurrentIndex+2;
-		}else if (mCurrentIndex == 13) {
-				positions[0] = mCurrentIndex-2;
-				positions[1] = mCurrentIndex-1;
-				positions[3] = 0;
-				positions[4] = 1;
-        }else if (mCurrentIndex == 12) {
-			positions[0] = mCurrentIndex-2;
-			positions[1] = mCurrentIndex-1;
-			positions[3] = mCurrentIndex+1;
-			positions[4] = 0;
-		}else {
-			positions[0] = mCurrentIndex-2;
-			positions[1] = mCurrentIndex-1;
-			positions[3] = mCurrentIndex+1;
-			positions[4] = mCurrentIndex+2;
-		}
+		// Example: stepping back from 0 gives the last index, so with fourteen entries the strip
+		// becomes 11, 12, 13, 0, 1.
+		updatePositions();
 		loadView();
 	}
 	
@@ -159,33 +144,7 @@
 		if (++mCurrentIndex >= cateNames.length) {
 			mCurrentIndex = 0;
 		}
-		positions[2] = mCurrentIndex;
-		if (mCurrentIndex == 0) {
-			positions[0] = 12;
-			positions[1] = 13;
-			positions[3] = mCurrentIndex+1;
-			positions[4] = mCurrentIndex+2;
-		}else if (mCurrentIndex == 1) {
-			positions[0] = 13;
-			positions[1] = mCurrentIndex-1;
-			positions[3] = mCurrentIndex+1;
-			positions[4] = mCurrentIndex+2;
-		}else if (mCurrentIndex == 13) {
-			positions[0] = mCurrentIndex-2;
-			positions[1] = mCurrentIndex-1;
-			positions[3] = 0;
-			positions[4] = 1;
-        }else if (mCurrentIndex == 12) {
-			positions[0] = mCurrentIndex-2;
-			positions[1] = mCurrentIndex-1;
-			positions[3] = mCurrentIndex+1;
-			positions[4] = 0;
-		}else {
-			positions[0] = mCurrentIndex-2;
-			positions[1] = mCurrentIndex-1;
-			positions[3] = mCurrentIndex+1;
-			positions[4] = mCurrentIndex+2;
-		}
+		updatePositions();
 		loadView();
 	}
 	@Override
